Turning the phone is only partly checked on the FAQ answer screens. The one rotation test follows an open teacher video, and stops once that video has been closed. It never checks that the video stays closed on the next turn. Nothing checks that either screen shows its thread again after a turn, or that the like and the switch to a teacher still reach the server for the right answer and question. That test also skips the check that the router opened the expected screen. Please cover these cases and keep every existing check.

These tests open a screen through `StudyCenterRouter`, build it from the intent the router starts, and then act on it. Two of them, the like test and the switch-to-teacher test, go through `open`, which hands back a plain `Activity`. The third needs `recreate`, which lives on the `ActivityController`, so it builds its own controller by hand from `shadowOf(home).getNextStartedActivity()`.

That split is the root of the gap. `open` ends in `.setup().get()`, so the controller is thrown away and a test that uses it has no way to turn the phone. Whoever wants rotation has to step around the helper, and in doing so loses its `assertEquals` on the component's class name. The video test today would build `FAQQuestionAIDetailsActivity` from whatever intent comes out, even one aimed at another screen.

The consequence for users is worth guarding. A rotation destroys the activity and builds a new one, and that new one has to find its question again and load it. If an answer page loses its question id on the way, the reader gets an empty or wrong thread, or a like or a switch request that carries the wrong id. The present rotation test looks only at the video dialog after the turn, so an empty list behind that dialog goes unnoticed.

The most direct fix is to let `open` return the controller. I make it generic in the screen type, so `open(home, FAQQuestionDetailActivity.class)` gives an `ActivityController<FAQQuestionDetailActivity>`. The two tests that only want the page add `.get()`, and the video test can drop its hand-built controller and gain the class check. A second helper beside `open` just for rotation would also work, but it would repeat the intent lookup and the class check, and the next person would have to pick between the two. `open` is private, so changing its return type touches nothing beyond this class.

Waiting for the thread also deserves one place. The like and switch tests each wait for three rows and for the question text, while the video test waits for three rows only. The new cases need that same wait both before and after a turn, so repeating the lambda each time would be noisy. I move it into `awaitThread`, which finds the list on the page it is given, waits for both conditions and returns the list. The existing comment explaining why both conditions are needed moves along with it.

Passing the page in matters after a turn. A `RecyclerView` found before `recreate` belongs to the destroyed activity, and it could go on satisfying the wait with its old rows. Calling `awaitThread(page.get())` after the turn looks the list up on the new instance, so an empty rebuilt page cannot hide behind the old one. The same goes for the like counter, which I look up only after the turn.

For the answer page, the new case loads the thread, turns, waits for the thread again, and then likes. The count should read "3" and become "4" after one click, and a request to `/faq/submitFAQLike` carrying `answerId=9501` should reach the server. Those are the values the unturned like test already relies on. No like is sent before the turn, so the recorded request can only come from the rebuilt page.

For the AI page, the new case does the same with the change-answer-type control on row 2 and expects `/studycenter/changeAnswerType` with `questionId=9101`. The tap again happens only after the turn, because the server keeps a record of requests: a tap before it would satisfy `received` whatever the rebuilt page did. I leave the video out of this case so that a failure points at the page itself.

The video test gets a continuation. At present it ends when `findFragmentByTag("StudyCenterFaqVideoDialog")` returns null after the close click. That shows the dialog left the current fragment manager, but not that it stays away. A page that noted "video open" in its own saved state and forgot to clear it would bring the video back on the next turn. So I turn once more, wait for the thread, and assert that the tag finds nothing. Waiting for the thread first gives the rebuilt page time to load; an assertion straight after `recreate` could pass merely because the page had not yet got round to reopening anything.

Two examples make the difference concrete. Suppose the AI page opens for question 9101 and, after a turn, comes back with an empty list but a restored video dialog. Under the present lines the rotation test finds the dialog showing, closes it, sees the tag gone and passes. Under the new lines the wait after the second turn never sees three rows with the question text, so the test fails, and so does the separate AI case. Suppose instead that the router sends the AI start to `FAQQuestionDetailActivity`. The present rotation test still builds the AI page from that intent, while the new one stops in `open` with the two class names side by side.

No existing check gets looser. The like test keeps "3", "4" and its request; the switch test keeps its request; the video test keeps the wake-up request, the showing dialog and the close. Its first wait becomes stricter, since it now needs the question text as well as three rows. That should hold, because the switch test opens the same screen with the same three arguments, 101, 66 and 9101, and already waits for that text.

What remains to be confirmed by running is how the pages themselves behave. I expect both to reload from their intent or saved state, and the served thread probably gives the same like count on a second load, since nothing has been liked by then. If a new case fails, that is most likely a real rotation defect in the page, and it should be looked at there and not papered over by easing the wait. Only test code changes, so the app behaves exactly as before.

@@ -12,6 +12,7 @@
 import static com.zaltenex.newclass.order.OrderJobsTestSupport.hasText;
 import static com.zaltenex.newclass.order.OrderJobsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,8 @@
     public void theAnswerPageShowsTheThreadAndTakesALike() throws Exception {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         StudyCenterRouter.startFaqDetail(home, 9101L);
-        Activity page = open(home, FAQQuestionDetailActivity.class);
-        RecyclerView list = page.findViewById(R.id.recycler_view);
-        // Both the row count and the question text are awaited, because the adapter exists before
-        // the detail response has filled it.
-        waitFor(() -> list.getAdapter().getItemCount() == 3 && showsText(list, "固定资产折旧从哪个月开始计提？"));
+        Activity page = open(home, FAQQuestionDetailActivity.class).get();
+        awaitThread(page);
         TextView like = page.findViewById(R.id.text_like_count);
         // The count starts at 3 from the served thread; one click must show 4 and send a like for
         // answer 9501.
@@ -70,9 +68,8 @@
         // These are the same three numbers the thread host in FaqAnswerThreadTest passes to
         // getQuestionDetails, so both tests load the same served thread.
         StudyCenterRouter.startAiFaqDetail(home, 101, 66L, 9101L);
-        Activity page = open(home, FAQQuestionAIDetailsActivity.class);
-        RecyclerView list = page.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 3 && showsText(list, "固定资产折旧从哪个月开始计提？"));
+        Activity page = open(home, FAQQuestionAIDetailsActivity.class).get();
+        RecyclerView list = awaitThread(page);
         // Row 2 is the bar holding the change-answer-type control; its click must end in a
         // changeAnswerType request for question 9101.
         rowAt(list, 2).findViewById(R.id.tv_change_answer_type).performClick();
@@ -83,12 +80,10 @@
     public void aTeacherVideoOpenWhenThePhoneTurnsIsShownAgainAndCloses() throws Exception {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         StudyCenterRouter.startAiFaqDetail(home, 101, 66L, 9101L);
-        // The controller is kept, rather than going through open, so the test can call recreate on
-        // it later.
-        ActivityController<FAQQuestionAIDetailsActivity> page = Robolectric.buildActivity(FAQQuestionAIDetailsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
-        RecyclerView list = page.get().findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The controller is kept, rather than only the page, so the test can call recreate on it
+        // later.
+        ActivityController<FAQQuestionAIDetailsActivity> page = open(home, FAQQuestionAIDetailsActivity.class);
+        RecyclerView list = awaitThread(page.get());
         // The avatar on row 1, the AI reply, wakes the virtual teacher, which opens the video
         // dialog.
         rowAt(list, 1).findViewById(R.id.iv_faq_ai_avatar_click).performClick();
@@ -103,16 +98,65 @@
         // Closing dismisses the dialog fragment, which leaves the manager after the transaction
         // runs, so the test polls instead of checking at once.
         waitFor(() -> page.get().getSupportFragmentManager().findFragmentByTag("StudyCenterFaqVideoDialog") == null);
+        // Once closed, the video must not come back on the next turn. The thread is awaited first,
+        // so the rebuilt page has loaded before the check.
+        page.recreate();
+        awaitThread(page.get());
+        assertNull(page.get().getSupportFragmentManager().findFragmentByTag("StudyCenterFaqVideoDialog"));
+    }
+
+    @Test
+    public void theAnswerPageShowsTheThreadAgainWhenThePhoneTurnsAndTakesALike() throws Exception {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        StudyCenterRouter.startFaqDetail(home, 9101L);
+        ActivityController<FAQQuestionDetailActivity> page = open(home, FAQQuestionDetailActivity.class);
+        awaitThread(page.get());
+        page.recreate();
+        awaitThread(page.get());
+        // The counter is looked up only now, because one found before the turn would belong to the
+        // destroyed page.
+        TextView like = page.get().findViewById(R.id.text_like_count);
+        assertEquals("3", like.getText().toString());
+        like.performClick();
+        waitFor(() -> "4".equals(like.getText().toString()));
+        waitFor(() -> mServer.received("/faq/submitFAQLike", "answerId=9501"));
+    }
+
+    @Test
+    public void theAiAnswerPageStillSwitchesToATeacherAfterThePhoneTurns() throws Exception {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        StudyCenterRouter.startAiFaqDetail(home, 101, 66L, 9101L);
+        ActivityController<FAQQuestionAIDetailsActivity> page = open(home, FAQQuestionAIDetailsActivity.class);
+        awaitThread(page.get());
+        page.recreate();
+        // The control is tapped only after the turn, so the request can come from no other page
+        // than the rebuilt one.
+        RecyclerView list = awaitThread(page.get());
+        rowAt(list, 2).findViewById(R.id.tv_change_answer_type).performClick();
+        waitFor(() -> mServer.received("/studycenter/changeAnswerType", "questionId=9101"));
     }
 
     /**
      * getNextStartedActivity removes the intent it returns, so call this once per start; the class
-     * check fails fast if the router opened a different screen.
+     * check fails fast if the router opened a different screen. The controller is returned, not the
+     * page, so that a test can turn the phone with recreate.
      */
-    private static Activity open(Activity from, Class<? extends Activity> screen) {
+    private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> screen) {
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, started).setup().get();
+        return Robolectric.buildActivity(screen, started).setup();
+    }
+
+    /**
+     * Waits until the page shows the served thread and returns its list. Call it again after
+     * recreate, since the rebuilt page has a list of its own.
+     */
+    private static RecyclerView awaitThread(Activity page) throws Exception {
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        // Both the row count and the question text are awaited, because the adapter exists before
+        // the detail response has filled it.
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && showsText(list, "固定资产折旧从哪个月开始计提？"));
+        return list;
     }
 
 }
